The received-files list only lets a user delete a file. Tapping the row itself does nothing the adapter reports, so the screen has no way to react when a user picks a file, for example to open or share it. The adapter should let the screen register a listener that is told which row was tapped. Screens that never register one must behave exactly as today.

Today the adapter wires up exactly one interaction. In getView a fresh click listener is put on btnDelete on every bind. It reads deleteListener through getDeleteListener at click time, calls onItemAction(0, position) and then closes the swipe menu. The rest of the row, held in viewHolder.layoutRoot, gets no listener at all. The only registration point is setDeleteListener, which is what the activity uses. A screen that wants to act on a tapped file has nothing to hook into, apart from a list-level item click, which rows with their own clickable children tend not to deliver reliably.

I want a second, independent listener for row taps, set through its own setter next to setDeleteListener. I am not folding it into deleteListener with a different first argument. The existing comment says that first argument is always 0, and the activity's delete handler probably ignores it. Sending a new code through the same listener could make that handler delete a file on a plain tap. A separate ItemActionListener field keeps the delete path exactly as it is. It also reuses the listener interface the file already imports, so nothing new has to be defined elsewhere.

The main edge case is what happens when no row listener is set. On Android, setOnClickListener makes a view clickable, and that can change how touches on the row are handled. So getView attaches the row listener only when itemClickListener is non-null at bind time. A screen that never calls the new setter binds rows exactly as now. Like the delete handler, the row handler reads the field again at click time. Clearing the listener later therefore makes taps on already-bound rows do nothing. Setting it after rows are on screen only takes effect once they are rebound, for instance after notifyDataSetChanged. I will state this in the comment.

Position follows the same rule as for delete. The listener is recreated on every bind, so a recycled row reports the index it was last bound for. Before reporting, the handler calls viewHolder.swipeLayout.smoothClose(), so a row whose menu is open closes it rather than staying half-swiped while the screen reacts. That call is probably harmless on an already closed layout, but it still has to be checked against the swipe library. The row listener goes on viewHolder.layoutRoot, not the local layoutRoot, because the local variable is only assigned on the inflate path. Whether layoutRoot is the view that actually receives taps inside the swipe layout also has to be confirmed against item_receive_file.

Take a list of two files. Today, tapping row 1 reaches no listener from the adapter. With a row listener set, the same tap calls onItemAction(0, 1) on it, and deleteListener is not called. Tapping delete on row 1 still calls only deleteListener with (0, 1), then closes the menu. With no row listener set, both taps behave as they do now. A test should pin down these three cases, including that a row tap never reaches deleteListener.

@@ -48,6 +48,18 @@
 	 */
 	public void setDeleteListener(ItemActionListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	public ItemActionListener itemClickListener;
+
+	/**
+	 * 设置条目点击监听. A tap on a row reports 0 and the row's position to this listener, separate
+	 * from the delete listener. Rows already on screen pick it up when they are bound again.
+	 * 
+	 * @param itemClickListener
+	 */
+	public void setItemClickListener(ItemActionListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -124,6 +136,22 @@
 			}
 		});
 
+		// The row is given a click listener only while a row listener is set, so without one the
+		// row keeps its current touch behaviour. The listener is read again at click time.
+		if (itemClickListener != null) {
+			viewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (itemClickListener != null) {
+						// An open swipe menu is closed before the row reports its position.
+						viewHolder.swipeLayout.smoothClose();
+						itemClickListener.onItemAction(0, position);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
